The local file server picks its directory strategy by looking at the raw path text, so it only works for Unix-style input. A Windows UNC location such as \\host\share is not recognised as UNC when mounts are disabled and is handled as an ordinary sub-directory. With mounts enabled, only a bare "/" counts as the mount root, so "\", "//" or "/ " are treated as sub-directories. A whitespace-only path is not treated as empty. Strategy selection should give the same answer regardless of separator style or surrounding whitespace. Which path the chosen strategy is later given must stay the same.

Today `getStrategy` takes the caller's `fileSystemPath` and hands it, untouched, to one of two private helpers depending on `localSystemConfigurationProvider.isMountsEnabled()`. `getMountsStrategy` chooses the mount root strategy only when the path is empty or exactly equal to "/". Anything else gets `MOUNT_NON_ROOT_REQUEST`. `getNoMountsStrategy` returns the default (`NO_MOUNT_ROOT_REQUEST`) for an empty path and `NO_MOUNT_URN_REQUEST` for a path starting with "//". Everything else gets `NO_MOUNT_NON_ROOT_REQUEST`.

Every test here other than the emptiness check is a literal string comparison against forward-slash forms. The factory sits behind a file server that browses a server's local disk, and that server is often on Windows. One caller passes a relative path and another passes the path part of a client URL. The relative path in particular can plausibly arrive with backslashes or stray whitespace. A UNC share typed the Windows way, "\\fileserver\share\in", does not start with "//", so with mounts disabled it goes to the non-root strategy. The UNC handler was written for exactly this kind of input, yet it never sees it.

The mount root check has the same problem. With mounts enabled, "\" is not equal to "/", so it is classified as a sub-directory under the logical mount root. The same is true of "//" and "/ ". Yet the text contains no directory name, and the only sensible reading is "the root". Whitespace is also mishandled. `StringUtils.isEmpty("  ")` is false, so with mounts disabled a blank path is sent to the non-root strategy instead of the default.

I want one canonical form of the path that every classification decision uses. Scattering extra `startsWith("\\\\")` or `equals("\\")` checks through both helpers would be the obvious alternative. That roughly doubles each condition, and every new rule would need the same pair again. It would also keep the two helpers free to drift apart on what they think a path looks like. Normalizing once in `getStrategy` and passing the result down keeps both helpers to a single separator convention. Their conditions then stay as short as they are now.

The normalization is deliberately small. Surrounding whitespace is trimmed, a null or blank value collapses to an empty string, and every backslash becomes a forward slash. I use `StringUtils.trimToEmpty` from the commons-lang class the file already imports, followed by `String.replace(char, char)`. I do not collapse repeated interior separators or resolve "." and "..". Collapsing would destroy the leading "//" that marks a UNC location. Resolving relative segments is a path-semantics question for the strategies themselves, not for a dispatcher.

One point matters a lot here. The normalized value is used only to pick a strategy. `getStrategy` returns just the strategy object and does not pass the rewritten path anywhere. Whatever path the callers later hand to the strategy is still exactly what they hand it today. That keeps the change out of the strategies and means no stored or transmitted path format is affected.

For the mount root I add a helper that accepts a normalized path when it is empty or consists only of separators. It is a plain loop over the characters comparing against the separator constant. That states the rule more directly than a regular expression, and the file already does similar work with plain `String` calls. `getMountsStrategy` now branches on `!isMountRootPath(directoryPath)` instead of the empty-or-"/" test, and its inline comments stay accurate.

For UNC detection I keep the existing rule, a leading "//", and move it into a small predicate using a named prefix constant. Because normalization has already turned "\\" into "//", the no-mounts branch recognises both styles without a second condition. Mixed input such as "\/host/share" normalizes to "//host/share" and also counts as UNC. I think that is the right reading of what the client meant. A path that is only "//" still goes to the UNC strategy in the no-mounts case, exactly as it does today. I am not changing that, because it is not a separator-style issue.

The empty check in `getNoMountsStrategy` stays `StringUtils.isEmpty`. After normalization a blank input is already empty, so the default strategy is chosen for null, "" and whitespace-only alike. I add the separator and prefix constants next to the existing `log` field so the literal "/" and "//" no longer appear inline. I also update the class Javadoc, the `getStrategy` Javadoc and the two `@param` descriptions. Those descriptions currently call the parameter "the raw incoming directoryPath", which would become false.

Here is what some inputs give with mounts disabled. Today "\\fileserver\share\in" yields `NO_MOUNT_NON_ROOT_REQUEST`. Afterwards it normalizes to "//fileserver/share/in" and yields `NO_MOUNT_URN_REQUEST`. Today "   " yields `NO_MOUNT_NON_ROOT_REQUEST`; afterwards it becomes "" and yields the default `NO_MOUNT_ROOT_REQUEST`. "/" is not empty before or after, so it keeps going to `NO_MOUNT_NON_ROOT_REQUEST`. That matches the present behaviour, where the no-mounts root is represented by the empty path.

With mounts enabled, "\" currently yields `MOUNT_NON_ROOT_REQUEST` and afterwards yields `MOUNT_ROOT_REQUEST`. "/ " goes the same way once trimmed. "/data/in" and "\data\in" both yield `MOUNT_NON_ROOT_REQUEST`, before and after. "//host/share" with mounts enabled contains non-separator characters, so it stays non-root as today.

Some edge cases deserve mention. A drive-letter path such as "C:\work" becomes "C:/work". It is neither empty, UNC nor separator-only, so it keeps landing on the non-root strategy in both modes, unchanged. A null path previously hit the `StringUtils.isEmpty` checks and took the root or default route. After `trimToEmpty` it is "" and takes the same route, so null handling stays as it is. The mode decision itself, `isMountsEnabled()`, is untouched, and so is the lookup of the default strategy. I also leave the `NO_MOUNT_URN_REQUEST` constant name alone because other code and configuration probably key the strategy map by it.

Nothing outside this class has to change. The public `getStrategy(String)` signature stays the same, so existing callers and the `ActivityLocationStrategyFactory` contract compile as before. The setters used for injection are also untouched, so the wiring that supplies `strategyMap` and the configuration provider keeps working.

A test should pin down both modes with a stubbed configuration provider and a map of distinct mock strategies. With mounts disabled, it should show the backslash UNC form and the forward-slash UNC form both returning the URN strategy. Null, "" and whitespace-only should all return the default, and "/" and "\data" should return the non-root strategy. With mounts enabled, null, "", "/", "\", "//" and " / " should return the root strategy, while "/data", "\data" and "//host/share" return the non-root strategy.

@@ -14,6 +14,10 @@
  * as directory listing. It is important to note, that mount support can be enabled or disabled on the platform and
  * this factory and its clients will need to be aware of that to properly commingle platform mounts and local OS
  * directories.
+ * <p>
+ * Incoming paths are classified in a separator-neutral way: Windows style backslashes are treated like forward slashes
+ * and surrounding whitespace is ignored, so that UNC locations and the mount root are recognised whichever client
+ * style produced the path.
  */
 public class LocalServerDirectoryStrategyFactory implements ActivityLocationStrategyFactory {
 
@@ -21,6 +25,22 @@
      * Standard class-level logging infrastructure.
      */
     private static final Log log = LogFactory.getLog(LocalServerDirectoryStrategyFactory.class);
+
+    /**
+     * Separator used by the platform and by URL style paths. Incoming paths are normalized to this separator before
+     * they are classified.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
+     * Separator used by Windows style paths, which clients may send unaltered.
+     */
+    private static final char WINDOWS_PATH_SEPARATOR = '\\';
+
+    /**
+     * Prefix that identifies a UNC location once the separators of the path have been normalized.
+     */
+    private static final String UNC_PREFIX = "//";
 
     /**
      * Strategy map to lookup the local server operational object to invoke behavior on according to the context of the
@@ -62,6 +82,9 @@
      * Public method to implement the factory method pattern. Given a path representation, this method will return the
      * appropriate strategy to perform a file system operation on the incoming path.
      *
+     * The path is normalized only for the purpose of choosing a strategy; this method does not pass the normalized
+     * value on.
+     *
      * @param fileSystemPath The incoming absolute path of the fileSystemPath parameter from the requesting caller.
      * @return Appropriate strategy object based on mount support enabled and the context of the incoming path.
      */
@@ -70,12 +93,14 @@
         LocalServerDirectoryStrategy defaultStrategy =
             strategyMap.get(LocalServerDirectoryRequestEnum.NO_MOUNT_ROOT_REQUEST);
 
+        String normalizedPath = normalizePath(fileSystemPath);
+
         LocalServerDirectoryStrategy strategy;
         boolean mountsEnabled = localSystemConfigurationProvider.isMountsEnabled();
         if (!mountsEnabled) {
-            strategy = getNoMountsStrategy(fileSystemPath, defaultStrategy);
+            strategy = getNoMountsStrategy(normalizedPath, defaultStrategy);
         } else {
-            strategy = getMountsStrategy(fileSystemPath);
+            strategy = getMountsStrategy(normalizedPath);
         }
 
         return strategy;
@@ -84,13 +109,13 @@
     /**
      * Provide the correct mounts enabled file system access strategy given the incoming path.
      *
-     * @param directoryPath The raw incoming directoryPath parameter from the requesting caller.
+     * @param directoryPath The normalized incoming directoryPath parameter from the requesting caller.
      * @return Appropriate strategy object based on the incoming path.
      */
     private LocalServerDirectoryStrategy getMountsStrategy(String directoryPath) {
         LocalServerDirectoryStrategy strategy;
 
-        if (!StringUtils.isEmpty(directoryPath) && !directoryPath.equals("/")) {
+        if (!isMountRootPath(directoryPath)) {
             // This is a request for a directory underneath the logical mount root.
             // Use the mount non-root strategy.
             strategy = strategyMap.get(LocalServerDirectoryRequestEnum.MOUNT_NON_ROOT_REQUEST);
@@ -106,7 +131,7 @@
     /**
      * Provide the correct no-mounts enabled file system access strategy given the incoming path.
      *
-     * @param directoryPath  The raw incoming directoryPath parameter from the requesting caller.
+     * @param directoryPath  The normalized incoming directoryPath parameter from the requesting caller.
      * @param defaultStrategy The no-mounts root request strategy.
      * @return Appropriate strategy object based on the incoming path.
      */
@@ -115,8 +140,8 @@
 
         if (StringUtils.isEmpty(directoryPath)) {
             strategy = defaultStrategy;
-        } else if (directoryPath.startsWith("//"))  {
-            // The incoming context is a UNC location to access server resources.
+        } else if (isUncPath(directoryPath))  {
+            // The incoming context is a UNC location to access server resources, written with either separator style.
             // Invoke the no mounts UNC path handler.
             strategy = strategyMap.get(LocalServerDirectoryRequestEnum.NO_MOUNT_URN_REQUEST);
         } else {
@@ -127,4 +152,46 @@
 
         return strategy;
     }
+
+    /**
+     * Bring the incoming path into a single form so that it can be classified regardless of the client platform that
+     * produced it. Surrounding whitespace is dropped and Windows separators are converted to the platform separator.
+     * A null or blank path yields an empty string. Interior separators are kept as they are, so a leading UNC prefix
+     * survives.
+     *
+     * @param fileSystemPath The raw incoming path from the requesting caller.
+     * @return The normalized path, never null.
+     */
+    private String normalizePath(String fileSystemPath) {
+        return StringUtils.trimToEmpty(fileSystemPath).replace(WINDOWS_PATH_SEPARATOR, PATH_SEPARATOR);
+    }
+
+    /**
+     * Determine whether a normalized path denotes the logical mount root, that is, it is empty or consists of
+     * separators only.
+     *
+     * @param normalizedPath The normalized path to inspect.
+     * @return true if the path names the mount root, false if it names a directory underneath it.
+     */
+    private boolean isMountRootPath(String normalizedPath) {
+        if (StringUtils.isEmpty(normalizedPath)) {
+            return true;
+        }
+        for (int i = 0; i < normalizedPath.length(); i++) {
+            if (normalizedPath.charAt(i) != PATH_SEPARATOR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Determine whether a normalized path denotes a UNC location.
+     *
+     * @param normalizedPath The normalized path to inspect.
+     * @return true if the path starts with the UNC prefix.
+     */
+    private boolean isUncPath(String normalizedPath) {
+        return normalizedPath.startsWith(UNC_PREFIX);
+    }
 }
